The HTTPUrl test repeats the same scaffolding in nearly every check. Each round-trip case builds a URL and asserts its canonical form by hand, often retyping the same literal twice. Every redirect and isLocal check spells out the constructor calls inline. The main test carries the full System.out swap in its body. Because of this, the behaviour each line pins down is hard to spot, and a new case costs several lines of boilerplate. I want the same checks, with the same expected values, written so that each case reads as one input and one expectation.

The test class has four test methods, and three of them are mostly ceremony. In canonicalUrlAndItsParts every case constructs an HTTPUrl and then asserts getUrl. For three of the four samples the expected canonical form is the input itself, so "http://127.0.0.1:8080", "http://h.example#top" and "http://h.example:8080?q=1" each appear twice: once in the constructor and once in the assertEquals. The file already answers this kind of repetition for relative links. The resolve helper takes two strings, asserts the getAbsPath and getUrl invariant once, and returns the resolved URL, so each case in linksResolveAgainstTheBase fits on a single line.

redirectLocalAndSessionIds has not had that treatment. The three redirect checks each call b.redirect(...).getUrl() on a shared base object. The three isLocal checks each nest two constructor calls, as in new HTTPUrl("http://www.h.example/").isLocal(new HTTPUrl("http://h.example/")). That is long enough that the two host names, which are the only interesting part, disappear into the syntax. mainPrintsTheParts keeps ten lines of stream swapping inline, and only the last line is the actual assertion.

I will follow the pattern that resolve sets rather than invent a different one. I want a parse helper taking the raw URL and the expected canonical form. It constructs the HTTPUrl, asserts getUrl against the expectation and returns the object, so the part getters can still be checked afterwards. A one-argument overload passes the URL as both arguments for the samples that must come back unchanged. Next to resolve I want a redirect helper, taking a base string and a target and returning the resulting getUrl. I also want a local helper that builds both HTTPUrl objects and returns isLocal. Finally I want a helper that runs main with System.out redirected and returns what was printed.

I considered one larger assertParts helper that checks host, port, path, query, fragment, suffix, doc name and prefix all at once. It would tidy the first sample, but it would force an expected value for every getter on every sample. For the samples without a port or path, the file never says what getPort, getSuffix or getPrefix return. Making up those values would add checks the current test does not make, and they might simply be wrong. Keeping getUrl as the one check every parse makes, and leaving the part getters as explicit assertions, keeps the checks exactly as strong as they are today.

Take the first sample. Today it builds the HTTPUrl from "http://www.site.example:8080/a dir/page.html?q=1 2&b=c#frag x" and then asserts getUrl equals "http://www.site.example:8080/a%20dir/page.html?q=1%202&b=c#frag%20x". With the helper, that pair of strings goes into parse, which makes the same assertEquals with the same expected and actual order and hands back u. The following getter assertions run on that object unchanged. The comment about %20 encoding stays directly above the call it describes.

Now the round trip parse("http://h.example#top"). It calls the two-argument form with the same string twice. It asserts getUrl equals "http://h.example#top", as the current line does, and returns the object, so getHost still gives "h.example" and getPath still gives "". The noPath and portAndQuery samples work the same way. Their getPort and getQuery assertions stay as they are.

The redirect checks change in one small way. Today all three calls go to a single b. With the helper, each call builds its own HTTPUrl from the base string "http://h.example/a/b/c.html". Redirect probably does not modify its receiver, since it returns a new object whose getUrl the test reads. Either way, a fresh base per call makes each check independent of the ones before it, and the expected values stay the same. For the bare target "r", redirect(base, "r") must still give "http://h.example/r". That is exactly what the current line asserts, and the comment contrasting it with relative-link resolution stays beside it. The absolute target "https://o.example/x" still has to come back as itself. I keep the base as a local string in the test, the way linksResolveAgainstTheBase does.

For isLocal, local("http://www.h.example/", "http://h.example/") evaluates the same expression as before. The receiver is the first argument and the parameter is the second, so the direction of each comparison is preserved. That matters because the test never shows whether isLocal is symmetric, and I do not want to assume it. The assertTrue, assertTrue, assertFalse pattern and the comment about shared domains stay. The stripJSessionId checks are already single static calls with nothing to factor out, so they remain as written.

For main, the capture helper takes the stream swap as it is today. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush and utf-8, calls HTTPUrl.main and restores the original stream in a finally block. It then returns printed.toString("utf-8"). It takes varargs so the test can call it with no arguments, which gives main an empty array just as new String[0] does now. It declares throws Exception, because the PrintStream constructor and toString can throw for an unknown encoding, and main itself may throw. The comment about restoring System.out even when main throws moves to the helper, where the try and finally now live, so it stays true. The test body then becomes one assertion that the output contains "getHost: site.example".

Nothing outside this test class uses it, and all the helpers are static and package-private, like resolve. No public names change, no test method is renamed or removed, and JUnit finds the same four tests. No import is needed, because HTTPUrl is in the same package and PrintStream, ByteArrayOutputStream and the static Assert methods are already imported. Every assertion the file makes today still runs, with the same expected values and the same expected-then-actual argument order. Any failure message therefore reads as it does now. The overall effect is that each case is one line per behaviour, and a future case, such as another redirect target or another host pair for isLocal, costs a single line.

@@ -17,10 +17,10 @@
 
 	@Test
 	public void canonicalUrlAndItsParts() {
-		HTTPUrl u = new HTTPUrl("http://www.site.example:8080/a dir/page.html?q=1 2&b=c#frag x");
 		// getUrl percent-encodes the spaces as %20 in path, query and fragment, while the part
 		// getters return them unescaped.
-		assertEquals("http://www.site.example:8080/a%20dir/page.html?q=1%202&b=c#frag%20x", u.getUrl());
+		HTTPUrl u = parse("http://www.site.example:8080/a dir/page.html?q=1 2&b=c#frag x",
+				"http://www.site.example:8080/a%20dir/page.html?q=1%202&b=c#frag%20x");
 		assertEquals("www.site.example", u.getHost());
 		assertEquals("8080", u.getPort());
 		assertEquals("/a dir/page.html", u.getPath());
@@ -32,19 +32,28 @@
 		assertEquals("http://www.site.example:8080/a dir", u.getPrefix());
 
 		// A URL with no path is kept without an added slash.
-		HTTPUrl noPath = new HTTPUrl("http://127.0.0.1:8080");
-		assertEquals("http://127.0.0.1:8080", noPath.getUrl());
+		HTTPUrl noPath = parse("http://127.0.0.1:8080");
 		assertEquals("8080", noPath.getPort());
 
 		// A fragment or a query may follow the host or port directly, leaving the path empty.
-		HTTPUrl hostAndFragment = new HTTPUrl("http://h.example#top");
-		assertEquals("http://h.example#top", hostAndFragment.getUrl());
+		HTTPUrl hostAndFragment = parse("http://h.example#top");
 		assertEquals("h.example", hostAndFragment.getHost());
 		assertEquals("", hostAndFragment.getPath());
-		HTTPUrl portAndQuery = new HTTPUrl("http://h.example:8080?q=1");
-		assertEquals("http://h.example:8080?q=1", portAndQuery.getUrl());
+		HTTPUrl portAndQuery = parse("http://h.example:8080?q=1");
 		assertEquals("8080", portAndQuery.getPort());
 		assertEquals("q=1", portAndQuery.getQuery());
+	}
+
+	// Parses url and checks that getUrl gives its canonical form.
+	static HTTPUrl parse(String url, String canonical) {
+		HTTPUrl u = new HTTPUrl(url);
+		assertEquals(canonical, u.getUrl());
+		return u;
+	}
+
+	// Parses a url that is already canonical, so getUrl must give it back unchanged.
+	static HTTPUrl parse(String url) {
+		return parse(url, url);
 	}
 
 	static String resolve(String base, String link) {
@@ -68,20 +77,28 @@
 		assertEquals("http://127.0.0.1:8080/c", resolve("http://127.0.0.1:8080/a/b", "/c"));
 	}
 
+	static String redirect(String base, String target) {
+		return new HTTPUrl(base).redirect(target).getUrl();
+	}
+
+	static boolean local(String url, String other) {
+		return new HTTPUrl(url).isLocal(new HTTPUrl(other));
+	}
+
 	@Test
 	public void redirectLocalAndSessionIds() {
-		HTTPUrl b = new HTTPUrl("http://h.example/a/b/c.html");
-		assertEquals("http://h.example/r", b.redirect("/r").getUrl());
+		String base = "http://h.example/a/b/c.html";
+		assertEquals("http://h.example/r", redirect(base, "/r"));
 		// Unlike a relative link, redirect resolves a bare r against the root here, not against
 		// /a/b/.
-		assertEquals("http://h.example/r", b.redirect("r").getUrl());
-		assertEquals("https://o.example/x", b.redirect("https://o.example/x").getUrl());
+		assertEquals("http://h.example/r", redirect(base, "r"));
+		assertEquals("https://o.example/x", redirect(base, "https://o.example/x"));
 
 		// Hosts that share h.example are local to each other, with or without a www or other first
 		// label; another domain is not.
-		assertTrue(new HTTPUrl("http://www.h.example/").isLocal(new HTTPUrl("http://h.example/")));
-		assertTrue(new HTTPUrl("http://news.h.example/").isLocal(new HTTPUrl("http://www.h.example/")));
-		assertFalse(new HTTPUrl("http://other.example/").isLocal(new HTTPUrl("http://h.example/")));
+		assertTrue(local("http://www.h.example/", "http://h.example/"));
+		assertTrue(local("http://news.h.example/", "http://www.h.example/"));
+		assertFalse(local("http://other.example/", "http://h.example/"));
 
 		// The jsessionid segment is matched in any case and cut up to the ?, keeping the query.
 		assertEquals("a?ID=1", HTTPUrl.stripJSessionId("a;JSESSIONID=ABC.x?ID=1"));
@@ -90,17 +107,22 @@
 		assertEquals("a", HTTPUrl.stripJSessionId("a;jsessionid=XYZ"));
 	}
 
-	@Test
-	public void mainPrintsTheParts() throws Exception {
-		// System.out is swapped for a buffer and restored in finally, even if main throws.
+	// Runs main with System.out swapped for a buffer, restored in finally even if main throws,
+	// and returns what it printed.
+	static String printedByMain(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "utf-8"));
 		try {
-			HTTPUrl.main(new String[0]);
+			HTTPUrl.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("utf-8").contains("getHost: site.example"));
+		return printed.toString("utf-8");
+	}
+
+	@Test
+	public void mainPrintsTheParts() throws Exception {
+		assertTrue(printedByMain().contains("getHost: site.example"));
 	}
 }
